The assembly bench screen draws three small icons in a column on the left of the panel: an emitter, some wiring and a case. Nothing says what they mean. A player who has never seen the bench has to guess what each icon stands for. Hovering the mouse over an icon should show a short tooltip naming it, the same way hovering a slot shows its item. The text should come from translation keys so it can be localised. Nothing else about the screen should change: not the layout, the title, the assemble button or the Escape key.

Right now the background pass draws the panel texture and then three separate 16-by-16 icons. It builds a new ResourceLocation for each one inline, at `this.f_97735_ + 19` and at vertical offsets 16, 34 and 52 from `this.f_97736_`. The render method calls the background routine through the superclass, then calls `m_280072_` for the usual slot tooltip, and stops there. The icons are only pixels on the panel. The screen knows nothing about where they are, so it has no way to react when the mouse is over one.

To show a tooltip, the same coordinates that place the icons must also answer "is the mouse over one of them, and which?". If I copy 19, 16, 34 and 52 into a second place, the two will drift apart the first time someone moves an icon. So I will pull the icon layout into static fields next to the existing `texture` constant: a shared column `ICON_X`, a shared `ICON_SIZE` of 16, an `ICON_ROWS` array {16, 34, 52}, an array of the three icon textures, and an array of three translation keys for the tooltips. The background pass then draws the icons with a loop over these arrays, and the hit test reads the same arrays. A side effect is that the three ResourceLocations are built once, not on every frame. That is not the goal, but it comes for free.

I want the tooltip text translatable, the same way the title and button already use `Component.m_237115_` with keys under `gui.sonicdrivers.sonic_assembly.`. I will follow that pattern with `tooltip_emitter`, `tooltip_wiring` and `tooltip_case`. The mod's language file will need entries for these keys. That lives outside this class and still has to be checked and filled in. Until then, the game shows the raw key, which is ugly but harmless.

The hit test is a small private method, `hoveredIcon`, that returns the index of the icon under the mouse or -1. It first checks the column, since all three icons share it. It uses the half-open range from `f_97735_ + ICON_X` up to but excluding `+ ICON_SIZE`, so the icon's 16 pixels are the hot area and the pixel just past its right edge is not. Then it walks the rows with the same half-open rule on the vertical axis. An icon drawn at offset 16 with height 16 covers offsets 16 to 31. The next one starts at 34, so offsets 32 and 33 fall in a two-pixel gap where no tooltip shows. The same gap lies at 50 and 51. Outside the column, or below offset 67, the method returns -1.

In the render method, after the existing `m_280072_` call, I ask `hoveredIcon` for an index. If it is not negative, I draw the matching translated component with `guiGraphics.m_280557_`, the GuiGraphics method that renders a single-line tooltip at the mouse position. I place it after the slot tooltip so it draws on top of everything else in the frame, just as the slot tooltip does. The icons probably sit beside the slots rather than on them. If so, the two tooltips never compete for the same mouse position, and I see no need to suppress one for the other.

I considered an alternative the code itself suggests. I could add three invisible buttons over the icons and attach tooltips to them, since the screen already builds a Button with `m_253074_` and registers it through `m_142416_`. I rejected it. Buttons take focus and click events, they would show up in keyboard navigation, and I would be tempted to store them in `guistate` as well. That map is the menu's own static map and outlives the screen, so the menu side would be exposed to widgets that do nothing. A plain hover check is read-only and touches neither the menu nor the network.

I also considered the protected hover helper on the container screen base class, which measures relative to the panel origin. My own few comparisons are just as short, keep the rule visible next to the icon data, and depend on nothing beyond the fields the file already reads.

A worked example. Suppose the panel's left edge `f_97735_` is 100 and its top `f_97736_` is 50. The icons then occupy x 119 to 134. Their y ranges are 66 to 81, 84 to 99 and 102 to 117. With the mouse at (125, 70), the present code renders the frame and the slot tooltip logic finds nothing, so nothing appears. With the new code, x 125 is inside the column and y 70 is inside the first row, so `hoveredIcon` returns 0 and the emitter tooltip is drawn at (125, 70). With the mouse at (125, 83), the y offset is 33, which falls in the gap, so the method returns -1 and no tooltip shows under either version. With the mouse at (140, 70), x is past 134 and the column check fails at once.

Everything else stays as it is. The panel texture draw, the blend setup and teardown around the icon draws, and the title label are not touched. So are the assemble button's bounds, its message with id 0, its local `handleButtonAction` call and its `guistate` entry, and the Escape handling. The icons keep exactly the positions they have today: column 19, rows 16, 34 and 52, size 16 drawn from a 16-by-16 texture. The loop draws them in the same order as the three explicit calls did. The constructor is unchanged, so the `SonicAssemblyScreen::new` registration used for the bench's menu type still compiles and behaves the same.

Two comments need updating. The class header describes the screen's behaviour, and it should now say that hovering an icon shows its tooltip. The comment inside the background routine lists the column and rows. Those numbers now live in the constants, so the comment moves there, and the draw site just says the icons come from the shared layout.

A test, if the project had client screen tests, should pin down `hoveredIcon` at its boundaries. With the origin at (0, 0): (19, 16) gives 0, (35, 16) gives -1, (19, 31) gives 0, (19, 32) gives -1, (19, 34) gives 1, (19, 67) gives 2 and (19, 68) gives -1. It should also check that the three arrays have the same length, so that adding a fourth icon without a tooltip key, or the reverse, fails loudly instead of throwing an index error during rendering.

@@ -3,7 +3,8 @@
  * the menu, draws a 176-by-166 panel with three 16-pixel icons in a column, writes a title, and
  * adds one assemble button. Clicking the button sends a message with id 0 and the block position
  * to the server, and also runs the same handler locally. The button is stored in the static map
- * that the screen shares with its menu.
+ * that the screen shares with its menu. Hovering the mouse over one of the icons shows a
+ * translated tooltip naming it.
  */
 package net.mcreator.sonicdrivers.client.gui;
 
@@ -54,11 +55,24 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("sonicdrivers:textures/screens/sonic_assembly.png");
 
+	// The three icons share column 19 and sit at rows 16, 34 and 52, an 18-pixel step. Drawing
+	// and hover detection both read these values so they cannot drift apart.
+	private static final int ICON_X = 19;
+	private static final int ICON_SIZE = 16;
+	private static final int[] ICON_ROWS = {16, 34, 52};
+	private static final ResourceLocation[] ICON_TEXTURES = {new ResourceLocation("sonicdrivers:textures/screens/emittergui.png"), new ResourceLocation("sonicdrivers:textures/screens/wiring.png"),
+			new ResourceLocation("sonicdrivers:textures/screens/soniccase.png")};
+	private static final String[] ICON_TOOLTIPS = {"gui.sonicdrivers.sonic_assembly.tooltip_emitter", "gui.sonicdrivers.sonic_assembly.tooltip_wiring", "gui.sonicdrivers.sonic_assembly.tooltip_case"};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		int icon = this.hoveredIcon(mouseX, mouseY);
+		if (icon >= 0) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(ICON_TOOLTIPS[icon]), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -71,12 +85,10 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The three icons share column 19 and sit at rows 16, 34 and 52, an 18-pixel step.
-		guiGraphics.m_280163_(new ResourceLocation("sonicdrivers:textures/screens/emittergui.png"), this.f_97735_ + 19, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("sonicdrivers:textures/screens/wiring.png"), this.f_97735_ + 19, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("sonicdrivers:textures/screens/soniccase.png"), this.f_97735_ + 19, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+		// The icons are drawn from the shared layout constants, top to bottom.
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			guiGraphics.m_280163_(ICON_TEXTURES[i], this.f_97735_ + ICON_X, this.f_97736_ + ICON_ROWS[i], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -94,6 +106,22 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Returns the index of the icon under the mouse, or -1 when the mouse is over none of them.
+	 * Each icon covers exactly its 16 drawn pixels; the 2-pixel gaps between rows show nothing.
+	 */
+	private int hoveredIcon(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ICON_X;
+		if (mouseX < left || mouseX >= left + ICON_SIZE)
+			return -1;
+		for (int i = 0; i < ICON_ROWS.length; i++) {
+			int top = this.f_97736_ + ICON_ROWS[i];
+			if (mouseY >= top && mouseY < top + ICON_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
